Building a cloth pattern gets very slow as the plan meshes get denser. To find a plan's outline, every triangle edge is checked against every other triangle. Then the angle at each outline vertex and every step of the walk around the outline scan the whole outline again. The cost grows with the square of the triangle count, and every plan in a level pays it at load time. The outline should come out the same, with the same segments in the same order, so corners and strips do not change. It should also cost roughly one pass over the triangles and one lookup per step.

Today buildStrips finds the boundary with a nested scan. For each triangle it fills three reused Segment objects. For each of those three edges it loops over every other triangle and asks whether that triangle contains both endpoints anywhere among its three indices. The first such triangle bumps shareCount to 2 and ends the inner loop. An edge whose shareCount is still 1 afterwards is copied into boundary. For a plan of n triangles that is up to 3n times n inner iterations, and each iteration makes six index comparisons. A plan built as a 20 by 20 quad grid has 800 triangles, so about 1.9 million inner iterations happen just to find roughly 80 outline segments. The constructor repeats this for every plan mesh.

The boundary is then scanned linearly in two more places. vertexAngle walks the whole boundary list to find the second segment at a vertex, and it runs once per boundary vertex. traceStrips calls findAdjacentEdge once per step, and that call also walks the whole list. Both are quadratic in the boundary length. They matter less than the triangle scan, but they follow the same pattern, and they can share one structure.

The test that decides the boundary does not need pairwise work. An edge of triangle i is boundary exactly when no other triangle holds both of its endpoints. If I know, for every unordered pair of vertex indices, how many distinct triangles contain both, then the edge is boundary when that count is 1. Triangle i always contains its own edge, so any other containing triangle pushes the count to 2 or more. That count can be built in one pass: each triangle registers its pairs in a HashMap keyed by the pair. The key packs the smaller index into the high 32 bits of a long and the larger into the low bits, so (4, 9) and (9, 4) produce the same key.

I need to be careful to keep the outcome identical, not just similar, and that rules out the obvious shortcut of counting ordered or unordered triangle edges only. In a non-degenerate triangle, any two distinct corners form an edge, so "contains both endpoints" and "has that edge" agree. They stop agreeing when a triangle repeats an index, for example (a, a, b). mergeDuplicates can produce such triangles, because it rewrites indices whenever two vertex positions fall within 0.0001. The present scan treats the edge (a, a) as shared whenever any other triangle contains a at all. To match that, every triangle also registers each corner paired with itself. The count for (a, a) is then the number of triangles that contain a, which is exactly what the old test compared against.

One triangle can register the same pair more than once: (a, a, b) yields (a, b) and (b, a), and (a, a) three times. So each map entry is an int array that holds the count and the offset of the last triangle that counted it. Triangles are processed one after another and register all six pairs together, so checking the last offset is enough to count each triangle once per pair. The offset is the index into plan.indices, the same i the outer loop already uses.

Here is the smallest useful example. Take indices 0,1,2 and 0,2,3, two triangles forming a quad. Under the present lines, edge (0,1) of the first triangle finds no other triangle holding both 0 and 1, so it is boundary. Edge (1,2) is also boundary. Edge (2,0) finds the second triangle and gets shareCount 2. In the second triangle, (0,2) is shared and (2,3) and (3,0) are boundary. boundary ends as (0,1), (1,2), (2,3), (3,0). Under the new lines, the pair counts are 2 for (0,2), 2 for (0,0) and (2,2), and 1 for (0,1), (1,2), (2,3) and (3,0). The second pass walks the triangles and their three edges in the same order as before, so boundary ends as the same four segments in the same order.

Now the degenerate case. Take indices 5,5,6 and 5,6,7. The old scan marks (5,5) and (5,6) of the first triangle as shared, because the second triangle holds 5, and holds both 5 and 6. It marks (6,5) as shared too. With self-pairs counted, (5,5) has count 2, and (5,6) has count 2 because each triangle counted it once. So none of the first triangle's edges become boundary, matching the old result. Without the self-pairs, the (5,5) edge would wrongly have turned into a boundary segment.

For the walk and the angles I list each boundary segment under both of its endpoints. This is a HashMap from vertex index to an ArrayList of Segment, filled in boundary order as the copies are made. A segment whose start and end coincide is listed once. findAdjacentEdge then returns the first segment in that vertex's list whose start and end differ from the current segment's. This is the same answer the full scan gives: the list holds exactly the boundary segments touching the vertex, in the order the scan would have met them. Where more than two segments meet at a vertex, the choice is still decided by boundary order. vertexAngle performed the same search inline with ref as the segment to skip, so it can call findAdjacentEdge directly. In the quad example, vertex 1's list is (0,1) then (1,2). Standing on vertex 1 having arrived by (0,1), both the old and the new code move on along (1,2).

traceStrips chooses its first segment as the first boundary segment that touches corner 0. That is simply the head of corner 0's list. When corner 0 touches nothing, the old loop left vertIdx at 0 and currEdge null, and the new code does the same by leaving both untouched. The walk then fails with a null dereference, as it did before. I do not want to turn that into a different error here; that belongs to a separate question about validating input.

I considered two cheaper-looking alternatives. One keeps the nested scan but limits the inner loop to triangles that share the edge's start vertex. That still needs a per-vertex triangle index, so it is the same amount of new structure with a less direct test. The other keys a map by directed edge. That breaks the common case, because neighbouring triangles traverse their shared edge in opposite directions, and the present test deliberately ignores direction and position within the triangle. The unordered pair count, with self-pairs included, reproduces the old rule exactly.

Everything else stays in place. The three reused segment objects are still filled per triangle with shareCount 1, and the boundary copies still carry shareCount 1. The angle loop still iterates boundary itself, and only the calls inside it now receive the map. The four-smallest-angle selection, the corner poses, rankStrips and everything downstream receive the same inputs as before. The method comment on buildStrips describes testing every edge against all triangles, so it needs rewording. The comment on findAdjacentEdge about iteration order should say boundary order. The comment above the boundary loop should explain the count of 1 instead of the shareCount bump.

All touched signatures are private: vertexAngle, findAdjacentEdge and traceStrips. The constructor and toResult, the only entry points the game activity and the rules test use, keep their shapes and results.

A test should pin down that boundary extraction is unchanged. For a few plan meshes, it should compare the built strips' points and corner ids against what the previous scan produced. It should include one mesh where mergeDuplicates folds a coincident vertex so that a triangle repeats an index. It should also include one mesh where more than two boundary segments meet at a vertex, so the tie-breaking by boundary order is exercised. The existing rules test, which builds a full pattern with an edge offset of 0.35, should keep passing with identical results.

@@ -111,20 +111,9 @@
    * ref only when its start and end match in the same order. The vertex must touch a second
    * boundary segment, since second is dereferenced below.
    */
-  private float vertexAngle(ArrayList boundary,
+  private float vertexAngle(HashMap<Integer, ArrayList<Segment>> touching,
       Segment ref, int vertex, MeshData mesh) {
-    Iterator<Segment> iter = boundary.iterator();
-    Segment second = null;
-    while (iter.hasNext()) {
-      Segment seg = iter.next();
-      if (seg.start == ref.start && seg.end == ref.end) {
-        continue;
-      }
-      if (seg.start == vertex || seg.end == vertex) {
-        second = seg;
-        break;
-      }
-    }
+    Segment second = findAdjacentEdge(touching, ref, vertex);
 
     SimpleVector apex = new SimpleVector(mesh.vertices[vertex * 3],
         mesh.vertices[vertex * 3 + 1], mesh.vertices[vertex * 3 + 2]);
@@ -196,21 +185,59 @@
 
   /**
    * Returns the first boundary segment other than current that touches target; where more than two
-   * boundary segments meet, iteration order decides which one is returned.
-   */
-  private Segment findAdjacentEdge(ArrayList all, Segment current,
-      int target) {
-    Iterator<Segment> iter = all.iterator();
-    while (iter.hasNext()) {
-      Segment candidate = iter.next();
+   * boundary segments meet, boundary order decides which one is returned.
+   */
+  private Segment findAdjacentEdge(HashMap<Integer, ArrayList<Segment>> touching,
+      Segment current, int target) {
+    ArrayList<Segment> candidates = touching.get(target);
+    if (candidates == null) {
+      return null;
+    }
+    for (Segment candidate : candidates) {
       if (candidate.start == current.start && candidate.end == current.end) {
         continue;
       }
-      if (candidate.start == target || candidate.end == target) {
-        return candidate;
-      }
+      return candidate;
     }
     return null;
+  }
+
+  // Packs an unordered pair of vertex indices into one key, so (4, 9) and (9, 4) give the same key.
+  private long pairKey(int a, int b) {
+    int lo = a < b ? a : b;
+    int hi = a < b ? b : a;
+    return ((long) lo << 32) | (hi & 0xffffffffL);
+  }
+
+  /**
+   * Counts the triangle at offset tri once for the pair (a, b); the second slot holds the last
+   * triangle counted, so a pair that one triangle repeats is not counted twice.
+   */
+  private void countPair(HashMap<Long, int[]> counts, int a, int b, int tri) {
+    Long key = pairKey(a, b);
+    int[] entry = counts.get(key);
+    if (entry == null) {
+      counts.put(key, new int[] { 1, tri });
+    } else if (entry[1] != tri) {
+      entry[0]++;
+      entry[1] = tri;
+    }
+  }
+
+  // Lists seg under each of its ends in boundary order; a segment whose ends coincide is listed once.
+  private void linkSegment(HashMap<Integer, ArrayList<Segment>> touching, Segment seg) {
+    int[] ends = { seg.start, seg.end };
+    for (int k = 0; k < ends.length; k++) {
+      if (k == 1 && seg.end == seg.start) {
+        break;
+      }
+      ArrayList<Segment> list = touching.get(ends[k]);
+      if (list == null) {
+        list = new ArrayList<Segment>();
+        touching.put(ends[k], list);
+      }
+      list.add(seg);
+    }
   }
 
   /**
@@ -536,21 +563,39 @@
   }
 
   /**
-   * Returns one mesh's four boundary strips. Boundary segments come from testing every triangle
-   * edge against all other triangles. Angles are then measured at their vertices, and the four
-   * smallest become corner poses that traceStrips joins along the boundary.
+   * Returns one mesh's four boundary strips. Boundary segments are the triangle edges whose two
+   * endpoints lie together in no other triangle, read from counts built in one pass over the
+   * triangles. Angles are then measured at their vertices, and the four smallest become corner
+   * poses that traceStrips joins along the boundary.
    */
   private EdgeSpec[] buildStrips(MeshData plan) {
     ArrayList boundary = new ArrayList();
-    // The three segment objects are reused for every triangle, which is why boundary receives
-    // copies.
-    Segment[] segments = { new Segment(), new Segment(), new Segment() };
-    // A triangle edge counts as boundary when no other triangle holds both its endpoints;
-    // shareCount starts at 1 and is bumped on the first such match, so 1 means unshared.
+    // Every unordered pair of a triangle's corners, each corner paired with itself included, is
+    // counted once per triangle, so a pair's count is the number of triangles holding both ends.
+    HashMap<Long, int[]> pairCounts = new HashMap<Long, int[]>();
     for (int i = 0; i < plan.indices.length; i += 3) {
       int a = plan.indices[i];
       int b = plan.indices[i + 1];
       int c = plan.indices[i + 2];
+      countPair(pairCounts, a, a, i);
+      countPair(pairCounts, b, b, i);
+      countPair(pairCounts, c, c, i);
+      countPair(pairCounts, a, b, i);
+      countPair(pairCounts, b, c, i);
+      countPair(pairCounts, c, a, i);
+    }
+    // Boundary segments listed under each vertex they touch, so the corner search and the walk
+    // look up neighbours instead of scanning the whole boundary.
+    HashMap<Integer, ArrayList<Segment>> touching = new HashMap<Integer, ArrayList<Segment>>();
+    // The three segment objects are reused for every triangle, which is why boundary receives
+    // copies.
+    Segment[] segments = { new Segment(), new Segment(), new Segment() };
+    // A triangle edge counts as boundary when no other triangle holds both its endpoints, that is,
+    // when its pair was counted for its own triangle only; such copies keep shareCount 1.
+    for (int i = 0; i < plan.indices.length; i += 3) {
+      int a = plan.indices[i];
+      int b = plan.indices[i + 1];
+      int c = plan.indices[i + 2];
 
       segments[0].start = a;
       segments[0].end = b;
@@ -565,27 +610,10 @@
       segments[2].shareCount = 1;
 
       for (int j = 0; j < 3; j++) {
-        for (int k = 0; k < plan.indices.length; k += 3) {
-          if (k == i) {
-            continue;
-          }
-
-          boolean match = plan.indices[k] == segments[j].start
-              || plan.indices[k + 1] == segments[j].start
-              || plan.indices[k + 2] == segments[j].start;
-
-          boolean match2 = plan.indices[k] == segments[j].end
-              || plan.indices[k + 1] == segments[j].end
-              || plan.indices[k + 2] == segments[j].end;
-
-          if (match && match2) {
-            segments[j].shareCount++;
-            break;
-          }
-        }
-
-        if (segments[j].shareCount == 1) {
-          boundary.add(new Segment(segments[j]));
+        if (pairCounts.get(pairKey(segments[j].start, segments[j].end))[0] == 1) {
+          Segment copy = new Segment(segments[j]);
+          boundary.add(copy);
+          linkSegment(touching, copy);
         }
       }
     }
@@ -596,12 +624,12 @@
         .hasNext();) {
       Segment current = it.next();
       if (!angles.containsKey(current.start)) {
-        float angle = vertexAngle(boundary, current,
+        float angle = vertexAngle(touching, current,
             current.start, plan);
         angles.put(current.start, angle);
       }
       if (!angles.containsKey(current.start)) {
-        float angle = vertexAngle(boundary, current, current.end,
+        float angle = vertexAngle(touching, current, current.end,
             plan);
         angles.put(current.end, angle);
       }
@@ -639,7 +667,7 @@
 
     }
 
-    EdgeSpec[] strips = traceStrips(pen, boundary, plan);
+    EdgeSpec[] strips = traceStrips(pen, touching, plan);
     // traceStrips left the corners marked visited, so the flags are cleared before the poses leave
     // this method.
     for (int i = 0, c = pen.length; i < c; i++) {
@@ -653,7 +681,7 @@
    * stored in the order the walk meets the corners.
    */
   private EdgeSpec[] traceStrips(PenPose[] pen,
-      ArrayList boundary, MeshData mesh) {
+      HashMap<Integer, ArrayList<Segment>> touching, MeshData mesh) {
     EdgeSpec[] strips = new EdgeSpec[4];
 
     int vertIdx = 0;
@@ -665,19 +693,11 @@
     // Each strip holds its own copies of the corner points, since smoothStrip moves them.
     newStrip.points.add(new SimpleVector(pen[0].position));
     // Any boundary segment touching corner 0 will do; it only decides which way the walk leaves.
-    for (Iterator<Segment> it = boundary.iterator(); it
-        .hasNext();) {
-      Segment segment = it.next();
-      if (pen[0].id == segment.start) {
-        vertIdx = pen[0].id;
-        currEdge = segment;
-        break;
-      }
-      if (pen[0].id == segment.end) {
-        vertIdx = pen[0].id;
-        currEdge = segment;
-        break;
-      }
+    // The first one in boundary order is taken.
+    ArrayList<Segment> atStart = touching.get(pen[0].id);
+    if (atStart != null) {
+      vertIdx = pen[0].id;
+      currEdge = atStart.get(0);
     }
 
     // Starting from corner 0 along its other boundary segment (so the first vertex reached is
@@ -686,7 +706,7 @@
     // 0) ends the walk.
     int stripNum = 1;
     while (true) {
-      currEdge = findAdjacentEdge(boundary, currEdge, vertIdx);
+      currEdge = findAdjacentEdge(touching, currEdge, vertIdx);
       if (vertIdx == currEdge.start) {
         vertIdx = currEdge.end;
       } else {
